Filter arguments in different tables can share one variable. If a user gives one of them a different variable name, every argument sharing the old name is renamed with it, so a single argument can't be separated from its group. We need a way to put just one argument on another variable, new or already in use, leaving the others with their name and value. If no value is given, an existing one should carry over. Callers should also be able to tell whether an argument's variable is shared, so they can offer the choice. Ordinary renaming must keep working as it does.

The manager keeps two views of the same relation: fFilterArgToVariableNameMap goes from an argument to its variable name, and fVariableNameFilterArgMap goes from a name to the list of arguments using it. The value and the parameter node hang off the name, not the argument. That is what makes sharing work, and it is also why changing one argument's name affects more than that argument.

In setFilterValue, an argument that is already tracked has its recorded name compared with filterArg.getName(). If they differ, the whole list for the old name is fetched and, as the comment there says, every argument sharing that name is renamed while the value and node move to the new key. For a group rename that is right. For someone who wants one table to filter on something else it is wrong, and no call expresses the difference.

Take arguments A and B sharing CITY with the value Rome. Today, setting A's name to HOME_CITY and calling setFilterValue with Oslo renames B as well, so both end up on HOME_CITY. With the new operation, A goes to HOME_CITY with Oslo, while B stays on CITY with Rome and the CITY node stays where it is.

I don't want to change what setFilterValue does on a rename. Group renaming is documented in the code and existing dialogs probably rely on it. A flag on setFilterValue would be possible, but the caller would still have to set the name on the argument first and hope the manager interprets it correctly. A separate method, moveFilterToVariable, takes the argument, the target name and the value together, so the intent is plain and the old name is read from the map before anything changes.

The simplest mechanism is to detach the argument from its old variable and then let setFilterValue treat it as one it has not seen before. That branch already adds the argument to the list for its current name, records the name and stores the value, and its comment says an existing node of the same name is reused. So joining a variable that is already in use needs no extra code. The comment on that branch has to mention moved arguments, because first sight is no longer the only way in.

Detaching is nearly what removeFilter does, except that removeFilter looks up the list by filterArg.getName(). By the time of a move the argument already carries the new name, so that lookup would hit the wrong list. I therefore pull the list handling into removeVariableFilterArgMapping, which takes the variable name explicitly. removeFilter passes filterArg.getName() and so behaves as before, including dropping the value and node only when the last user goes.

The case that needs care is an argument that is the only user of its variable. If the target name is unused, this is a plain rename and should go through the existing path, so that the node moves with it instead of being deleted and created again. If the target already has a value, the plain path would move the old value and node onto an occupied key. There I detach instead: the old variable loses its last user and is cleaned up, and the argument joins the existing one. I test occupancy against the value map rather than the list map, because an emptied list stays behind under its name while its value is removed.

The value needs a rule when the caller passes null, since the untracked branch stores null as readily as anything else. On a detach I take the target variable's value first and fall back to the old variable's. With A alone on CITY holding Rome, and TOWN already holding Paris, moving A to TOWN with null leaves TOWN at Paris and drops CITY; today's rename would carry Rome across to TOWN. The lookup has to come before the detach, because the detach may discard the old value. A non-null value given for an occupied variable applies to everyone sharing it, which is what sharing means here.

An argument that is not tracked yet has no old name, so the move just sets its name and hands over to setFilterValue. isFilterVariableShared looks up the recorded name and checks for more than one user, which is enough for a dialog to decide whether to offer the choice. RelationalTagData constructs the manager with false and sets its metadata; neither call changes.

Tests should pin down four things: a shared argument moved to a fresh name leaves the others' name and value alone; a sole argument moved to a fresh name keeps its node, given a subclass that supplies nodes; a move onto an occupied variable with null keeps that variable's value and removes the old node; and setFilterValue on a shared argument still renames the whole group. One removeFilter case for a shared variable would guard the extracted helper.

@@ -223,14 +223,7 @@
 		// Value and parameter node go only when the last argument using the name is removed, since
 		// arguments may share one variable.
 		fFilterArgToVariableNameMap.remove(filterArg);
-		if (fVariableNameFilterArgMap.containsKey(filterArg.getName())) {
-			List filterList = (List) fVariableNameFilterArgMap.get(filterArg.getName());
-			filterList.remove(filterArg);
-			if (filterList.isEmpty()) {
-				fVariableNameValueMap.remove(filterArg.getName());
-				removeFilterParameter(filterArg.getName());
-			}
-		}
+		removeVariableFilterArgMapping(filterArg, filterArg.getName());
 	}
 
 	private void removeFilterParameter(String filterVariableName) {
@@ -242,8 +235,45 @@
 	}
 
 	/**
+	 * Returns true if other arguments use the same variable as the given one.
+	 */
+	public boolean isFilterVariableShared(FilterArgument filterArg) {
+		List filterList = (List) fVariableNameFilterArgMap.get(fFilterArgToVariableNameMap.get(filterArg));
+		return filterList != null && filterList.size() > 1;
+	}
+
+	/**
+	 * Puts only the given argument on another variable; arguments sharing its
+	 * old variable keep their name and value. If a tracked argument is moved
+	 * with a null value, the value of the new variable is kept, or else the
+	 * value of the old one is carried over.
+	 */
+	public void moveFilterToVariable(
+		FilterArgument filterArg,
+		String filterVariableName,
+		String filterValue) {
+		String oldFilterVariableName = (String) fFilterArgToVariableNameMap.get(filterArg);
+		filterArg.setName(filterVariableName);
+		// A sole argument going to an unused name is a plain rename, which keeps its node.
+		if (oldFilterVariableName != null
+			&& !oldFilterVariableName.equals(filterVariableName)
+			&& (isFilterVariableShared(filterArg)
+				|| fVariableNameValueMap.containsKey(filterVariableName))) {
+			// Read before detaching, which may discard the old value.
+			if (filterValue == null)
+				filterValue = (String) fVariableNameValueMap.get(filterVariableName);
+			if (filterValue == null)
+				filterValue = (String) fVariableNameValueMap.get(oldFilterVariableName);
+			fFilterArgToVariableNameMap.remove(filterArg);
+			removeVariableFilterArgMapping(filterArg, oldFilterVariableName);
+		}
+		setFilterValue(filterArg, filterValue);
+	}
+
+	/**
 	 * Sets the value of the filter value specified by the given
-	 * FilterArgument
+	 * FilterArgument. If its name has changed, all arguments sharing the old
+	 * name are renamed too; see moveFilterToVariable to rename only one.
 	 * 
 	 * @param filterArg
 	 * @param filterValue
@@ -253,7 +283,7 @@
 		if (fFilterArgToVariableNameMap.containsKey(filterArg)) {
 			String oldFilterVariableName = (String) fFilterArgToVariableNameMap.get(filterArg);
 			// On a rename, every argument sharing the old name is renamed too, and the value and
-			// node move to the new key.
+			// node move to the new key. moveFilterToVariable detaches a shared argument first.
 			if (!filterArg.getName().equals(oldFilterVariableName)) {
 				List filterList = (List) fVariableNameFilterArgMap.get(oldFilterVariableName);
 				if (filterList != null) {
@@ -295,8 +325,8 @@
 				}
 			}
 		} else {
-			// First sight of an argument stores the value even if null, and reuses an existing
-			// node of the same name.
+			// First sight of an argument, or one just detached from its old variable, stores the
+			// value even if null, and reuses an existing node of the same name.
 			addVariableFilterArgMapping(filterArg);
 			fFilterArgToVariableNameMap.put(filterArg, filterArg.getName());
 			fVariableNameValueMap.put(filterArg.getName(), filterValue);
@@ -311,6 +341,17 @@
 		}
 	}	
 
+	private void removeVariableFilterArgMapping(FilterArgument filterArg, String filterVariableName) {
+		List filterList = (List) fVariableNameFilterArgMap.get(filterVariableName);
+		if (filterList != null) {
+			filterList.remove(filterArg);
+			if (filterList.isEmpty()) {
+				fVariableNameValueMap.remove(filterVariableName);
+				removeFilterParameter(filterVariableName);
+			}
+		}
+	}
+
 	private void addVariableFilterArgMapping(FilterArgument filterArg) {
 		List filterList = (List) fVariableNameFilterArgMap.get(filterArg.getName());
 		if (filterList == null) {
